The adapter lookup in executeBindings makes a detour: it casts into a variable, sets it to null when the cast does not apply, then tests for null again. This hides a simple rule: reuse a ViewPagerAdapter or install a new one. It should read as one clear step without changing behaviour.

Today executeBindings reads the pager's adapter through getAdapter(). If it is a ViewPagerAdapter, it goes into pagerAdapter. If not, the else branch sets pagerAdapter to null, and a second if tests that null to build a new ViewPagerAdapter and pass it to setAdapter. The null assignment exists only to feed the next check, so the same decision is expressed twice, once as instanceof and once as a null test. The comment above it has to explain what the code should say directly.

I want to move this into a small private static helper that takes the ViewPager2. It returns the existing adapter when it is a ViewPagerAdapter. Otherwise it installs a fresh one and returns that. The caller becomes a single declaration, and the rest of executeBindings only deals with binding. I could collapse it inline with a ternary, but installing the adapter is a side effect, and a ternary would hide it. A named helper with an early return keeps each path visible. The helper needs no instance state, so static fits. It goes just above executeBindings, next to the other binding logic.

The behaviour has to stay exactly the same. Take a pager that already holds a ViewPagerAdapter. Now the cast yields it, the null test is false, and setAdapter is not called. With the helper, the early return hands back the same instance, again with no setAdapter. Take a pager whose getAdapter() returns null, or some other RecyclerView.Adapter. Now pagerAdapter ends up null, and a new ViewPagerAdapter is created and installed. The helper does the same through its fall-through path, so a foreign adapter is still replaced. The calls happen in the same order: getAdapter, then possibly setAdapter, then setViewModels(null) in the caller. The trailing throw stays where it is.

Nothing else has to change, since the imports of RecyclerView, ViewPager2 and ViewPagerAdapter are already there. A test should pin down both paths. One where the pager already carries a ViewPagerAdapter, to check the same instance is kept. One where it carries none or a different adapter, to check a ViewPagerAdapter is installed.

@@ -114,6 +114,21 @@
         return false;
     }
 
+    /**
+     * Returns the pager's current adapter when it is a ViewPagerAdapter; otherwise installs a
+     * fresh ViewPagerAdapter on the pager and returns that one.
+     */
+    @NonNull
+    private static ViewPagerAdapter obtainPagerAdapter(@NonNull ViewPager2 viewPager) {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter instanceof ViewPagerAdapter) {
+            return (ViewPagerAdapter) adapter;
+        }
+        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        return pagerAdapter;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -130,18 +145,7 @@
             Intrinsics.checkNotNullParameter(tabs, "tabLayout");
             Intrinsics.checkNotNullParameter(null, "viewModels");
             Intrinsics.checkNotNullParameter(null, "titles");
-            // reuse the pager's adapter if it is already set, else install a new one
-            RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
-            ViewPagerAdapter pagerAdapter;
-            if (adapter instanceof ViewPagerAdapter) {
-                pagerAdapter = (ViewPagerAdapter) adapter;
-            } else {
-                pagerAdapter = null;
-            }
-            if (pagerAdapter == null) {
-                pagerAdapter = new ViewPagerAdapter();
-                viewPager.setAdapter(pagerAdapter);
-            }
+            ViewPagerAdapter pagerAdapter = obtainPagerAdapter(viewPager);
             pagerAdapter.setViewModels(null);
             // no view models or titles are bound, so binding fails here
             throw null;
